The home-job tests can only see the most recent toast, through toast(). A check like "the success toast appeared" therefore passes even when the same toast came twice. It also misses a toast that should never have come at all, such as a second reward message after a refused claim, or a not-yet-open message while the feature is open. The gift test already works around this with its own inline count over the shown toasts. The tests need a plain way to assert how many times a given message was shown, and they should use it wherever a repeat or a stray toast would mean a bug.

Every toast check in these tests except m6's inline count goes through toast() from the base class. Judging by how it is used, that returns the text of the latest toast only. A condition like waitFor(() -> "签到成功".equals(toast())) holds as soon as the newest toast has that text. It says nothing about how many such toasts the app showed or what came before. That covers the positive case and leaves the negative case open.

The gift test m6 already ran into this. After clicking img_gift7 it needs to know that the second success toast really arrived before the next click. It cannot tell the two identical "领取成功" toasts apart through toast(), so it streams getShownToasts(), pulls each toast's text with ReflectionHelpers.getField(shadowOf(t), "text"), and counts the matches. The expression works, but it is inline and unreadable, and no other test can reuse it. The other tests have the same need and simply skip the check.

I will pull that stream into one static helper that returns how many shown toasts carry exactly the given text, next to started() and text(). Its body is the m6 expression with the literal replaced by the parameter. It uses only shadowOf, RuntimeEnvironment and ReflectionHelpers, which the file already imports and calls in the same way, so no import changes. m6's waitFor then reads toasts("领取成功") == 2 and behaves exactly as before. I considered extending toast() in the base class to return a list instead. That would change a helper every other test file relies on, and a count keyed by text is all these assertions need.

Next I use the count where a single-toast check is too weak. In m3, the first cash click happens while wFunOpen is on and opens UserCashActivity. No "功能暂未开放,敬请期待" toast may appear there, so I assert a count of 0 right after waitForStart. After the feature is switched off and the toast is awaited, the count must be exactly 1. At the end of m3, the destroyed second stage clicked while the feature was open again. The test only asserts that no screen started from a late reply. A late reply that wrongly fell through to the closed-feature toast would slip by, so I assert that the count is still 1 after assertNull(started()).

In m5 one click on today's cell must sign in once. The waitFor on "签到成功" is followed by a count of 1, which pins down that the sign-in does not fire twice. The score assertion alone, score + 5, would catch a double reward on the server. It would not catch a duplicated toast from a double-handled click that the server refused.

In m6, after the repeat click on img_gift7 and the "您已经领取过该奖励了" toast, I add three assertions. The success count stays at 2, the refusal appears exactly once, and u.score still equals score + 100 + 100. The existing check on u.rewards.size() == 2 covers the record. The new checks cover what the user sees and the balance. A server that refuses the reward but still credits the score is a realistic bug, and today nothing would notice it.

m7 has two branches. When at least one level is open, the "置换成功" wait gets a count of 1 right after it. That must still hold after the records screen reopens and shows one row. In the locked branch, the existing assertion checks the refusal toast at once with no wait, which points to a refusal made in the app before any request. There I assert that the refusal toast appeared exactly once. The success count must be 1 if a level was transduced and 0 otherwise, and u.score must still be 1000 - 100 * open.

Some worked values. On the 20th, open is 20 / 7 = 2. The success count is 1 after the level-2 click, and the score is 800 both before and after the locked third-level click. On the 5th, open is 0. Only the locked first level is clicked, the success count is 0 and the score stays 1000. In m6 with a starting score of s, the state after the refused repeat is two success toasts, one refusal toast and a score of s + 200. Under the present lines a third success toast, or a score of s + 300, would still pass as long as the refusal toast happened to be the last one shown.

On edge cases: Robolectric resets the application and its shadows between tests, so the shown-toast list starts empty in each test and counts from one test cannot leak into another. The helper returns a long. I pass int literals and compare with assertEquals(long, long), and the ternary in m7 yields an int that widens to long. Matching uses equals on the exact text, so a toast that only contains the message does not count. That is what I want, and it mirrors the old inline expression. No helper used from HomeRulesTest changes: RealTabHost and RealTabSpec stay as they are, and every existing check stays in place. The counts only tighten what each test already expects.

@@ -92,6 +92,14 @@
 		return i == null ? null : i.getComponent().getClassName().replaceFirst(".*\\.", "");
 	}
 
+	/** How many toasts with exactly this text the app has shown so far in this test. */
+	static long toasts(String text) {
+		// toast() gives only the latest one; this counts every shown toast whose text matches, so
+		// a repeated toast or one that should never have come shows up in the count.
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+				.filter(t -> text.equals(ReflectionHelpers.getField(shadowOf(t), "text"))).count();
+	}
+
 	@Test
 	public void m1TabsSwitchThePagesAndTheVerificationStatusIsRefreshed() {
 		AppStageActivity stage = login("13800000001", "abc123");
@@ -147,11 +155,14 @@
 		AppStageActivity stage = login("13800000001", "abc123");
 		click(stage, R.id.homeCashBtn);
 		waitForStart(UserCashActivity.class);
+		// While the feature is open the click shows no not-yet-open toast.
+		assertEquals(0, toasts("功能暂未开放,敬请期待"));
 		// The server's wFunOpen is read again on this click, so turning it off makes the next
 		// click show the not-yet-open toast.
 		server.state.settings.wFunOpen = false;
 		click(stage, R.id.homeCashBtn);
 		waitFor(() -> "功能暂未开放,敬请期待".equals(toast()));
+		assertEquals(1, toasts("功能暂未开放,敬请期待"));
 
 		server.state.settings.wFunOpen = true;
 		// A second stage is built, its button is clicked, and it is destroyed at once.
@@ -163,6 +174,8 @@
 		// delivered; no screen may start from it.
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertNull(started());
+		// A late reply to the left stage's click must not toast either: the count stays at one.
+		assertEquals(1, toasts("功能暂未开放,敬请期待"));
 	}
 
 	@Test
@@ -210,6 +223,8 @@
 		double score = u.score;
 		cell(s, "textView", today.getDayOfMonth()).performClick();
 		waitFor(() -> "签到成功".equals(toast()));
+		// One click signs in once, so the success toast is shown exactly once.
+		assertEquals(1, toasts("签到成功"));
 		assertTrue(marked(s, today.getDayOfMonth()));
 		assertTrue(u.signIns.contains(today.toString()));
 		// Clicking today's cell signs in: the cell gets the circle, the server records the date,
@@ -232,8 +247,7 @@
 		waitFor(() -> "领取成功".equals(toast()));
 		click(g, R.id.img_gift7);
 		// its toast comes before the next click, whose answer it could otherwise overtake
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-				.filter(t -> "领取成功".equals(ReflectionHelpers.getField(shadowOf(t), "text"))).count() == 2);
+		waitFor(() -> toasts("领取成功") == 2);
 		// Two successful claims of 100 each add 200 to the score.
 		assertEquals(score + 100 + 100, u.score, 0);
 		idle(3);
@@ -241,6 +255,10 @@
 		// The repeat claim of gift 7 is refused, and the server still holds only the two rewards.
 		waitFor(() -> "您已经领取过该奖励了".equals(toast()));
 		assertEquals(2, u.rewards.size());
+		// The refusal is toasted once, no third success toast comes, and the score is unchanged.
+		assertEquals(1, toasts("您已经领取过该奖励了"));
+		assertEquals(2, toasts("领取成功"));
+		assertEquals(score + 100 + 100, u.score, 0);
 	}
 
 	@Test
@@ -267,6 +285,7 @@
 		if (open > 0) {
 			click(t, levels[open - 1]);
 			waitFor(() -> "置换成功".equals(toast()));
+			assertEquals(1, toasts("置换成功"));
 			// Level k costs 100k score and gives 120k W points: from 1000 and 200, level 2 leaves
 			// 800 score and 440 W points.
 			assertEquals(1000 - 100 * open, u.score, 0);
@@ -280,6 +299,10 @@
 			// no wait.
 			click(t, levels[open]);
 			assertEquals("签到天数未达要求", toast());
+			// The refusal is toasted once, transduces nothing and leaves the score where it was.
+			assertEquals(1, toasts("签到天数未达要求"));
+			assertEquals(open > 0 ? 1 : 0, toasts("置换成功"));
+			assertEquals(1000 - 100 * open, u.score, 0);
 		}
 	}
 
